Every test in the live radio service suite repeats the same set-up and clean-up around its assertions: build the service, create it, send a start command, destroy it, and sometimes register and unregister a message collector. In four of the five tests the start command runs before the clean-up is armed, so a service that throws while starting is never destroyed, and a collector can stay on the default EventBus. Give the suite one shared way to do this that always cleans up, with every existing test and assertion kept, so that one failure cannot disturb later tests.

The tests in this class all have the same frame. Each one calls Robolectric.buildService with an intent, runs create and startCommand(0, 1), and destroys the controller in a finally block. Two of them also register a Posted on the default EventBus before that and unregister it in the same finally. Only the assertions in the middle and the intent differ, so the frame is written out five times with small variations.

The variations matter more than the repetition. In the first four tests, create and startCommand are chained into the initialiser of controller, and the try only opens afterwards. If startCommand throws, controller is never assigned and the finally block is never entered, so destroy does not run. Only the last test, which expects startCommand to throw, puts that call inside the try. The safe ordering is therefore already known in this class, but it is applied in one place out of five.

The two tests that collect messages have a second gap. They register posted on their first line and unregister it only in the finally. Anything that throws in between leaves posted on the bus. In the FM test that stretch even includes fmIntent(true), which waits on the repository for the stream, so a repository failure alone is enough to leave the collector behind. In the AM pause test it includes building the intent and the whole start sequence.

A leftover collector mostly wastes memory, because it writes into lists that nobody reads any more. A leftover service is worse. It probably still listens on the default EventBus, so it could react to a toggle that another test posts, and possibly post messages of its own. The assertions use posted.toggles.single() and posted.nowPlaying.single(), so one extra message would fail a healthy test and point the reader at the wrong cause. Whether the bus really outlives a single test depends on how Robolectric loads the class, but the suite should not rely on the answer.

I want to put the frame in one private function, withStartedService, which takes the intent and a lambda of checks. It registers a Posted, builds and creates the service, and then sends the start command and runs the checks inside an inner try whose finally destroys the controller. An outer try unregisters the Posted. The lambda receives the service and the Posted, so each test keeps only its intent and its assertions.

Moving the try up by a line in each of the four tests would also close the gap, but it would leave five copies of the frame, and the next test would be copied from one of them. A JUnit @After method is another option. It would need the controller and the Posted in mutable fields, nullable or late-initialised, and the tests work with two different service classes, so the field would lose its precise type. A function with a reified type parameter keeps service typed as LiveAudioFmService or LiveAudioAmService, so service.player and service.mediaSource need no casts.

I considered a separate wrapper for the Posted, since only two tests read it. That would nest two lambdas in exactly the tests with the most assertions. Always registering one is cheap, and a test that does not need it names the parameter with an underscore. The extra Posted only appends to its own lists, so it cannot change what the service does in the tests that ignore it.

The two AM tests that supply a stream also build nearly the same intent, with playOrPause and a default AmStreaming. I will give them an amIntent(playOrPause) next to the existing fmIntent, so both stations are started in the same way. The last test must not use it, because its whole point is that the am_streaming extra is absent. It keeps building a bare Intent for LiveAudioAmService.

Take the AM pause test, with playOrPause set to false, and suppose startCommand throws. Under the present lines posted is already registered and the exception leaves the initialiser of controller, so neither unregister nor destroy runs. Under the new lines the exception passes through the inner finally, which destroys the controller, and then through the outer one, which unregisters the collector. The test still fails with that exception, but it leaves nothing behind.

Now take the last test, with no am_streaming extra. Today startCommand throws UninitializedPropertyAccessException, the finally destroys the controller, and the expected attribute accepts the exception. With the shared function the same exception comes from the same call and destroy still runs, so the result is the same. Its checks lambda is empty and is never reached. If the service ever stopped throwing, the lambda would do nothing and the test would fail because the expected exception is missing. The comment on that test should say this instead of referring to a finally that is no longer in its body.

Two details of ordering change, and I am comfortable with both. The intent is now evaluated before the Posted is registered, because it is an argument, so a failed stream fetch leaves nothing to undo. The controller is now destroyed before the Posted is unregistered, whereas today it is the other way round. Messages sent during destroy would therefore be collected, but every assertion has already run by then. If create itself throws, the controller is still not destroyed, just as in the last test today, but the collector does leave the bus.

No assertion is dropped or loosened, and the test names stay as they are. In the toggle test, player is now read from service inside the lambda, so a null player there also ends in a destroyed controller. The function needs android.app.Service as the bound of its type parameter, which means one new import. No extra test is needed, because the last test already sends a throwing start command through the shared path, and the other four cover the normal path for both stations.

@@ -9,6 +9,7 @@
  */
 package com.dortedex.abc.services
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -73,12 +74,37 @@
         .putExtra("playOrPause", playOrPause)
         .putExtra("fm_streaming", AbcApp.instance.appComponent.mainViewModelFactory().fmRepository.getFmStreaming().first() as FmStreaming)
 
+    /**
+     * The AM stream is a default AmStreaming, so nothing is fetched for it.
+     */
+    private fun amIntent(playOrPause: Boolean) = Intent(context, LiveAudioAmService::class.java)
+        .putExtra("playOrPause", playOrPause)
+        .putExtra("am_streaming", AmStreaming())
+
+    /**
+     * Creates the service, gives it one start command and hands it to the checks, together with a
+     * Posted that was registered before the service was created. The start command runs inside the
+     * try, so a service that throws while starting is destroyed as well, and the Posted always
+     * leaves the default EventBus.
+     */
+    private inline fun <reified S : Service> withStartedService(intent: Intent, checks: (S, Posted) -> Unit) {
+        val posted = Posted().also { EventBus.getDefault().register(it) }
+        try {
+            val controller = Robolectric.buildService(S::class.java, intent).create()
+            try {
+                controller.startCommand(0, 1)
+                checks(controller.get(), posted)
+            } finally {
+                controller.destroy()
+            }
+        } finally {
+            EventBus.getDefault().unregister(posted)
+        }
+    }
+
     @Test
     fun fmServiceStartedWithTheApiStreamPlaysItAndShowsItsNotification() {
-        val posted = Posted().also { EventBus.getDefault().register(it) }
-        val controller = Robolectric.buildService(LiveAudioFmService::class.java, fmIntent(true)).create().startCommand(0, 1)
-        val service = controller.get()
-        try {
+        withStartedService<LiveAudioFmService>(fmIntent(true)) { service, posted ->
             assertTrue(service.mediaSource is HlsMediaSource)
             // The source's URI must end with the FM stream path, which ties it to the stream the
             // repository returned.
@@ -90,17 +116,13 @@
             assertTrue(prefs.getBoolean(context.getString(R.string.is_fm_play), false))
             assertEquals("La tarde es nuestra", posted.nowPlaying.single().showName)
             assertEquals(StreamType.FM, posted.nowPlaying.single().type)
-        } finally {
-            EventBus.getDefault().unregister(posted)
-            controller.destroy()
         }
     }
 
     @Test
     fun playbackToggleForItsStationPausesAndResumesAndOthersAreIgnored() {
-        val controller = Robolectric.buildService(LiveAudioFmService::class.java, fmIntent(true)).create().startCommand(0, 1)
-        val player = controller.get().player!!
-        try {
+        withStartedService<LiveAudioFmService>(fmIntent(true)) { service, _ ->
+            val player = service.player!!
             // "ABC Cardinal" is the name the AM service posts, as the third test shows; a toggle
             // naming another station leaves FM playing.
             EventBus.getDefault().post(PlaybackToggleMessage(false, "ABC Cardinal"))
@@ -111,20 +133,12 @@
             assertFalse(prefs.getBoolean(context.getString(R.string.is_play), true))
             EventBus.getDefault().post(PlaybackToggleMessage(true, "ABC FM"))
             assertTrue(player.playWhenReady)
-        } finally {
-            controller.destroy()
         }
     }
 
     @Test
     fun amServiceAskedToPauseBuildsTheProgressiveSourceAndPostsTheToggle() {
-        val posted = Posted().also { EventBus.getDefault().register(it) }
-        val intent = Intent(context, LiveAudioAmService::class.java)
-            .putExtra("playOrPause", false)
-            .putExtra("am_streaming", AmStreaming())
-        val controller = Robolectric.buildService(LiveAudioAmService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
-        try {
+        withStartedService<LiveAudioAmService>(amIntent(false)) { service, posted ->
             // With playOrPause false, the AM service still builds its progressive source but
             // leaves the player paused and raises no foreground notification. It announces the
             // paused state once, under its own name.
@@ -133,41 +147,28 @@
             assertNull(shadowOf(service).lastForegroundNotification)
             assertEquals("ABC Cardinal", posted.toggles.single().serviceName)
             assertFalse(posted.toggles.single().isPlaying)
-        } finally {
-            EventBus.getDefault().unregister(posted)
-            controller.destroy()
         }
     }
 
     @Test
     fun releaseAndStopMessagesReleaseThePlayerAndStopTheService() {
-        val controller = Robolectric.buildService(LiveAudioAmService::class.java, Intent(context, LiveAudioAmService::class.java)
-            .putExtra("playOrPause", true).putExtra("am_streaming", AmStreaming())).create().startCommand(0, 1)
-        val service = controller.get()
-        try {
+        withStartedService<LiveAudioAmService>(amIntent(true)) { service, _ ->
             // After the release message the service drops its player reference.
             EventBus.getDefault().post(ReleasePlayerMessage(true))
             assertNull(service.player)
             EventBus.getDefault().post(StopServiceMessage())
             // isStoppedBySelf turns true only once the service has called stopSelf.
             assertTrue(shadowOf(service).isStoppedBySelf)
-        } finally {
-            controller.destroy()
         }
     }
 
     /**
      * With no am_streaming extra, the late-initialised stream is read during the start command and
-     * throws; destroy still runs in finally.
+     * throws, so the empty checks are never reached; the service is still destroyed.
      */
     @Test(expected = UninitializedPropertyAccessException::class)
     fun startingToPlayBeforeAnyStreamWasGivenThrows() {
-        val controller = Robolectric.buildService(LiveAudioAmService::class.java, Intent(context, LiveAudioAmService::class.java)).create()
-        try {
-            controller.startCommand(0, 1)
-        } finally {
-            controller.destroy()
-        }
+        withStartedService<LiveAudioAmService>(Intent(context, LiveAudioAmService::class.java)) { _, _ -> }
     }
 
     companion object {
